A new channel's draft that is restored from storage can differ from the one the user left, because replay and live changes follow different rules. A stored modification that does not apply is ignored for the messages, yet still appears in `modifications`. Records are also kept under a different id in each path, so whenever those ids differ, editing a restored message can duplicate it and deleting it can do nothing.

Restored and live modifications should be treated alike. `modifications` should hold only those that took effect, and each one skipped on restore should leave a warning in the log. Stored data must stay untouched.

The class has two places that turn a `ChatModification` into a change of `records`. One is the `init` block, which replays what `persistence` restores, and the other is `applyModification`, which handles a change made while the draft is open. Both look up the old record with `clientId()`, call `apply` with `LOCAL_ARENA_ID` and `me`, and treat a null result as "does not apply". After that they diverge in two ways, and both divergences make a restored draft differ from a live one.

The first divergence concerns `modifications`. Today the property is initialised with a copy of everything `persistence` restores, before anything is replayed. The replay loop then skips a modification whose result is null, but only as far as `records` is concerned, so the modification itself stays in the list. In the live path, `modifications.add` runs only inside the non-null branch. The same modification is therefore refused when it arrives live and kept when it arrives from storage.

That matters because `modifications` is public. `NewChannel.kt` constructs this list and has an `initChannel` extension on it that takes a client and returns a channel record reference. That extension probably reads `modifications` to recreate the draft on the server, which I still have to check. If it does, it sends a change that the user never saw take effect.

The second divergence is the key. Replay writes `records[m.clientId()] = nw` and removes by `m.clientId()`. The live path writes `records[nw.id] = nw` and removes by `nw.id`, although it has just read the old record through `modification.clientId()`. As long as the result's id equals the client id, nobody notices. Nothing in this class guarantees that equality, because the id comes out of `apply`, so whether the two differ in practice also has to be checked there.

A concrete case shows the effect. Suppose a restored message sits in `records` under the client id "c1", and a live edit with client id "c1" yields a record whose id is "m1". The lookup finds the old record, but the result is stored under "m1" while the old one stays under "c1". The published list now has two entries, the old text and the new one. If the live change is a `DeleteMessage` whose result has the id "m1", then `records.remove("m1")` removes nothing and the message stays. With one key for everything, the edit replaces the entry under "c1" and the delete removes it.

The other divergence is easy to show as well. Take a stored list of two modifications: the first creates a message under "c1", and the second yields null from `apply`. Today `records` ends up with one entry and `modifications` with two. With the new lines, `records` still has one entry, and `modifications` has one too.

I could patch each path separately, changing `nw.id` to `clientId()` in one and filtering the list in the other. That would fix today's symptoms but keep two copies of the same rules, and having two copies is how they drifted apart. I prefer one private function, `applyToRecords`, that looks up, applies, and updates both `records` and `modifications`. It returns false when the modification does not apply, and in that case it has changed neither collection.

For the key I choose `clientId()` rather than `nw.id`. Every lookup in both paths already goes through `clientId()`, so a record stored under anything else can only be found again by coincidence. It is also what replay already uses, so the records of a restored draft keep the keys they have today. A modification that names a message by its record id, where that id differs from the client id, would no longer match a message added live. It already misses after a restart, however, so the new behaviour is at least the same before and after one.

The function deliberately neither persists nor publishes. Replay must not call `persistence.add`, because that would write every restored modification back to storage on each start. It cannot publish either, since `prop` is declared below the `init` block and is not initialised at that point. So `applyModification` keeps `persistence?.add(modification)` and everything that follows it, while replay only calls the shared function.

Initialisation order needs care. `modifications` now starts empty and is filled during replay, so the `init` block has to stay below both `records` and `modifications`, and still above `prop`, which reads its first value from the records. Kotlin runs property initialisers and `init` blocks in textual order, so calling a member function there is safe as long as it only touches what is already set up. It touches `records`, `modifications` and the constructor property `me`, and all three are. I extend the comment in the block to state both constraints.

Dropping a restored modification silently would hide the reason why something is missing from the list. Replay therefore logs a warning with the modification's class name when `applyToRecords` returns false. I leave the persisted list alone: the skipped entry is still in storage and is skipped again on the next start. Cleaning it up would mean rewriting saved drafts, which is a larger decision than this fix needs.

One ordering detail changes in the live path. Today `persistence?.add` runs after `modifications.add` but before `records` is touched. Now `records` and `modifications` are both updated first, and persisting follows. If persisting throws, the two in-memory collections now agree with each other, whereas today `modifications` would contain a change that `records` lacks. In both versions the contact and `prop` are updated only after persisting succeeds.

The sorted view of the records is computed in two places as well, once for the first value of `prop` and once for each live change. I move it into `sortedRecords`, so that a restored draft and a live one also share their ordering. The comparator stays the same. The type of `modifications` stays `MutableList<ChatModification>` and the constructor does not change, so the construction in `NewChannel.kt` compiles as before.

A test should restore a list in which one modification does not apply, then check that `modifications` contains only the others, in stored order, and that nothing has been added to the persistence. A second test should restore a message, edit it live, and expect exactly one entry with the new text, and then delete it and expect an empty list. That second test only proves something about the key if the applied record's id differs from the client id, so the test data has to arrange for that if `apply` allows it. The most general check is to feed the same sequence once live and once through restore, and to compare both `value` and `modifications`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the messages of a channel that has not been created yet in memory, rebuilding them on
- * start by replaying a stored list of chat modifications. Each new modification is applied to the
- * current record with the same key. Any that apply are kept and persisted, and the sorted records
+ * start by replaying a stored list of chat modifications. Replayed and new modifications follow the
+ * same rules: each is applied to the current record with the same client id, and any that does not
+ * apply is skipped. A new one that applies is also persisted, and the sorted records
  * are then pushed both to a reactive list property and to the new-channel contact. Nothing comes
  * from a server, so jumps search the local list and the paging and reload calls do nothing.
  */
@@ -42,32 +43,33 @@
     }
 
     /**
-     * Sorting happens on every publish, so the map's insertion order never matters.
+     * Keyed by the client id of the modifications, which is the id that every lookup uses, and not
+     * by the id of the record itself. Sorting happens on every publish, so the map's insertion
+     * order never matters.
      */
     private val records: MutableMap<String, ChannelItemRecord> = mutableMapOf()
-    val modifications: MutableList<ChatModification> = persistence?.restore()?.toMutableList() ?: mutableListOf()
+
+    /**
+     * The modifications that took effect, in the order they were applied, restored ones first.
+     * A stored modification that does not apply on replay is missing here.
+     */
+    val modifications: MutableList<ChatModification> = mutableListOf()
 
     init {
-        // Replays in stored order so each modification sees the record left by earlier ones, and a
-        // null apply result changes nothing. This block must stay above prop, whose first value is
-        // read from records.
-        modifications.forEach { m ->
-            val old = records[m.clientId()]
-            val nw = m.apply(old, LOCAL_ARENA_ID, me)
-            if (nw != null) {
-                if (m is DeleteMessage) {
-                    records.remove(m.clientId())
-                }
-                else {
-                    records[m.clientId()] = nw
-                }
+        // Replays in stored order so each modification sees the record left by earlier ones. One
+        // that does not apply changes nothing here, but it stays in the persisted list. This block
+        // must stay below records and modifications, which it fills, and above prop, whose first
+        // value is read from records.
+        persistence?.restore()?.forEach { m ->
+            if (!applyToRecords(m)) {
+                log.warn("Skipping restored modification: ${m::class.simpleName}")
             }
         }
     }
 
     private val prop: MutableProperty<M2MessageList> = mutableProperty(
         M2MessageList(
-            values=records.values.sortedWith(comparator),
+            values = sortedRecords(),
             hasNext = false,
             hasPrev = false,
             ready = true
@@ -84,19 +86,10 @@
      * record, for example, leaves an empty list, which clears the contact instead of updating it.
      */
     override fun applyModification(modification: ChatModification) {
-        val old = records[modification.clientId()]
-        val nw = modification.apply(old, LOCAL_ARENA_ID, me)
-        if (nw != null) {
-            modifications.add(modification)
+        if (applyToRecords(modification)) {
             persistence?.add(modification)
-            if (modification is DeleteMessage) {
-                records.remove(nw.id)
-            }
-            else {
-                records[nw.id] = nw
-            }
             val v = prop.value
-            val updated = records.values.sortedWith(comparator)
+            val updated = sortedRecords()
             if (updated.isEmpty()) {
                 channelContact.clear()
             }
@@ -147,4 +140,28 @@
     override suspend fun reload() {
         // noop
     }
+
+    /**
+     * The one step shared by replay and live modifications. It applies the modification to the
+     * record with the same client id and, if there is a result, updates records and modifications.
+     * Persisting and publishing are left to the caller, because replay must do neither.
+     *
+     * @return false if the modification does not apply, in which case nothing has changed
+     */
+    private fun applyToRecords(modification: ChatModification): Boolean {
+        val key = modification.clientId()
+        val nw = modification.apply(records[key], LOCAL_ARENA_ID, me) ?: return false
+        modifications.add(modification)
+        // The id of the result may differ from the client id, so it must not be used as the key:
+        // the next modification of this message would not find the record.
+        if (modification is DeleteMessage) {
+            records.remove(key)
+        }
+        else {
+            records[key] = nw
+        }
+        return true
+    }
+
+    private fun sortedRecords(): List<ChannelItemRecord> = records.values.sortedWith(comparator)
 }
